The programme detail tests open the screen with a fixed programme id and with no id, but never with the id of the programme that is on air, as a link to it would do. Add a case that takes the id the screen settles on when none is given, opens the screen with it, and checks that the same programme appears with its title and time range.

Two ways into the screen are covered today. One waits for a programme with a non-empty id and looks for "Business Hour" and its time range among the texts. The other expects the view model to settle on "Midday News" and waits for "Play". Nothing connects the two, so an id lookup that missed the programme in progress, for example by accepting only finished or upcoming entries, could break without either check noticing. A link to what is on air would probably take exactly that path.

I want the new case to obtain the id instead of spelling it out. It first opens the screen with an empty id, waits until the programme's id is non-empty, and then builds a second model with that id. Writing a literal such as "p-live-1-4" would tie the case to one catalog entry, and it would stop testing the programme on air if the catalog changed. The second screen gets its own activity, so texts still displayed by the first one cannot satisfy the second check.

The comparison covers the id and the title. The expected time range is built from the second model's own times, because those are what its screen should display. I do not compare start and end times between the two models: that would also assert that the catalog hands out identical times on every request, which still has to be checked and is not the point here. The case has one limit: a view model that ignored the id and always fell back to the live programme would pass it. The existing "Business Hour" test guards against that, since it expects a different title from "Midday News".

Both range checks need the same text, which is currently built inline from `SimpleDateFormat("H:mm", Locale.ROOT)`. I would move that into a small private helper taking the two times, so that the expected format is stated once, together with the comment about the default timezone. The result is unchanged: times that fall at 12:00 and 13:00 give "12:00 - 13:00" under the inline code and under the helper. The one-hour assertion in the first test stays where it is, because it concerns that particular programme.

For the live programme, the present test ends once "Midday News" is in the view state and "Play" is on screen. With the new case, the id found that way goes back in, the second view state must hold the same id and title, and the title and range must both appear among the second screen's texts. The header comment says the screen is opened once with an id and once with none, which would no longer be true, so it has to mention the third way as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the programme detail screen for channel live-1 with a window of one day either side of
- * now, once with a programme id and once with none. The helper builds the view model from the
- * catalog's use cases. Each test shows the screen in a Robolectric activity, waits for the view
+ * now: with a programme id, with none, and with the live programme's own id. The model helper
+ * builds the view model from the catalog's use cases. Each test shows the screen in a
+ * Robolectric activity, waits for the view
  * model to hold a programme, and then checks the screen against it.
  */
 package details
@@ -54,11 +55,7 @@
 
         // The programme has an empty id until it loads, so the block yields null until then.
         val program = awaitState(activity) { model.viewState.value.program.takeIf { it.id.isNotEmpty() } }
-        // The expected text is built from the loaded times in the test's default timezone; for
-        // example 12:00 and 13:00 give "12:00 - 13:00", which must appear verbatim among the
-        // screen's texts.
-        val format = SimpleDateFormat("H:mm", Locale.ROOT)
-        val range = "${format.format(program.startTime)} - ${format.format(program.endTime)}"
+        val range = timeRange(program.startTime, program.endTime)
         val texts = awaitTexts(activity) { "Business Hour" in it }
         assertTrue(texts.toString(), range in texts)
         // 3_600_000 ms is one hour.
@@ -76,4 +73,31 @@
         assertEquals("Midday News", awaitState(activity) { model.viewState.value.program.title.ifEmpty { null } })
         awaitTexts(activity) { "Play" in it }
     }
+
+    @Test
+    fun `the live programme opened by its own id shows the same programme`() {
+        val liveModel = model("")
+        val liveActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        liveActivity.setContent { AppTheme.ProvideTheme { ProgramDetailsScreen(liveModel, {}, {}, {}, {}, {}, {}, true, false) } }
+        val live = awaitState(liveActivity) { liveModel.viewState.value.program.takeIf { it.id.isNotEmpty() } }
+
+        // A second activity, so that the first screen's texts cannot satisfy the checks below.
+        val model = model(live.id)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { AppTheme.ProvideTheme { ProgramDetailsScreen(model, {}, {}, {}, {}, {}, {}, true, false) } }
+
+        val program = awaitState(activity) { model.viewState.value.program.takeIf { it.id.isNotEmpty() } }
+        assertEquals(live.id, program.id)
+        assertEquals(live.title, program.title)
+        val range = timeRange(program.startTime, program.endTime)
+        val texts = awaitTexts(activity) { live.title in it }
+        assertTrue(texts.toString(), range in texts)
+    }
+
+    // The text expected verbatim on the screen, in the test's default timezone; for example
+    // 12:00 and 13:00 give "12:00 - 13:00".
+    private fun timeRange(startTime: Long, endTime: Long): String {
+        val format = SimpleDateFormat("H:mm", Locale.ROOT)
+        return "${format.format(startTime)} - ${format.format(endTime)}"
+    }
 }
